The shared drawable state always reports that it depends on no configuration changes, even when its fill, stroke, tint or ripple colors come from resources that vary with configuration, such as night mode. Caches can then hand out stale colors after such a change. The state should report what its colors actually depend on.

Today getChangingConfigurations returns a flat 0. The comment above it says so plainly. This state is a Drawable.ConstantState, and the framework and resource caches read that mask to decide whether a cached state may be reused after a configuration change. The state holds four ColorStateList fields: fillColor, strokeColor, tintColor and rippleColor. A ColorStateList loaded from a resource records which configuration qualifiers it depends on. The copy constructor passes those lists across by reference, and newDrawable wraps this same state. So a drawable built from a night-mode-dependent fill color still claims independence from every configuration change, and its stale colors can be reused.

The fix is to OR together the changing configurations of the four color lists and return the result. A null list contributes nothing. I keep this in a small private static helper so the four fields read uniformly. ColorStateList.getChangingConfigurations only exists from API 23, so the helper checks Build.VERSION.SDK_INT. That needs an import of android.os.Build. On older releases the helper falls back to 0, which is exactly today's behaviour there. I leave shapeModel and shapeAppearance out. They are this program's own types, and I would still have to check whether they expose anything configuration-dependent. The remaining fields are plain numbers, a Rect, a mode and a style, and none of those carries configuration information. The method stays final, so subclasses see the same contract.

Two examples on API 23 or later. Suppose fillColor comes from a resource with a night qualifier, so its mask is ActivityInfo.CONFIG_UI_MODE (0x200), and the other three colors are null. Today the method returns 0; with the new lines it returns 0x200. If every color is built with ColorStateList.valueOf or is null, each contributes 0, and the result stays 0 as before.

A test should pin down three cases: a state whose colors are all null returns 0; a state whose stroke color carries a non-zero mask returns that mask; and two colors with different masks yield their union. Callers that construct drawables from this state, such as ClipBoundsDrawable, need no change.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ColorStateList fillColor;
@@ -79,8 +80,21 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returns 0, declaring no configuration changes that this state depends on.
-        return 0;
+        // Reports the configuration changes the held colors depend on, so a state built from
+        // resource colors that vary with configuration is not reused across such changes.
+        int changingConfigurations = 0;
+        changingConfigurations |= colorChangingConfigurations(this.fillColor);
+        changingConfigurations |= colorChangingConfigurations(this.strokeColor);
+        changingConfigurations |= colorChangingConfigurations(this.tintColor);
+        changingConfigurations |= colorChangingConfigurations(this.rippleColor);
+        return changingConfigurations;
+    }
+
+    private static int colorChangingConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
